When the ring theme button is pressed, it always shows the same fixed drawable, whatever palette color the user has stored. Meanwhile, the screen already builds a copy of that artwork tinted with the stored color but never shows it. Press feedback should follow the chosen palette color.

In onCreate, the first image of R.array.m2414array is loaded as a bitmap and passed through BitmapColorizer.colorize. It gets the stored palette color, or Color.GRAY when that color parses to Color.BLACK. The result is stored in images[0] and then nothing reads it. The ring button's touch listener, on ACTION_DOWN, calls setBackgroundResource(R.drawable.m2414). That is the plain, untinted drawable. The tinting work is wasted, and the press feedback ignores the user's color, while the title right next to it is colored. The array name and the drawable name match, so the first array entry is probably the same artwork.

The simplest way to close the gap is to wrap the colorized bitmap once in a BitmapDrawable, built with the activity's resources so it gets the right density. I hold it in a final local and hand it to setBackground in the ACTION_DOWN branch. I prefer this over tinting R.drawable.m2414 again inside the listener, because the black-to-gray substitution is already applied to images[0] just above. Doing it a second time would duplicate that rule, and every press would allocate a new bitmap. Keeping the object in a final local also satisfies the anonymous listener's capture rules without adding a field.

Nothing else moves. ACTION_CANCEL still restores ringBackground, which was captured from the layout before the listener was set. ACTION_UP still starts Activity2412 and finishes, so the pressed background still stays in place until the screen goes away. The same drawable instance is reused across repeated presses, and setting the same instance as background is harmless. The normal button keeps its plain click listener.

Take a stored index whose palette entry parses to Color.BLACK. Today, pressing the ring button shows the untinted m2414. With the new code it shows the gray-tinted image. For any other entry it shows the image tinted with that entry's color. A Robolectric test can dispatch ACTION_DOWN to bouton_theme_ring and assert that the background is a BitmapDrawable other than the one in place before. It can then dispatch ACTION_CANCEL and check that the original background is back.

@@ -67,6 +67,9 @@
             images[0] = BitmapColorizer.colorize(images[0], Color.GRAY);
         else
             images[0] = BitmapColorizer.colorize(images[0], Color.parseColor(getColorName(prefs.getInt("color", 0))));
+        // The colorized image is the ring button's pressed background, so the press feedback
+        // follows the stored palette color (gray in place of black) instead of a fixed drawable.
+        final Drawable ringPressedBackground = new BitmapDrawable(resources, images[0]);
 
         themeRingButton = findViewById(R.id.bouton_theme_ring);
         themeNormalButton = findViewById(R.id.bouton_theme_normal);
@@ -106,9 +109,9 @@
                 boolean consumed = true;
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // After ACTION_UP this background stays in place, because the activity
-                        // finishes right away.
-                        themeRingButton.setBackgroundResource(R.drawable.m2414);
+                        // Shows the palette-colored image built above. After ACTION_UP this
+                        // background stays in place, because the activity finishes right away.
+                        themeRingButton.setBackground(ringPressedBackground);
                         break;
                     case MotionEvent.ACTION_UP:
                         Intent intent = new Intent(context, Activity2412.class);
